The terms screen ignores the bottom value of the padding its caller passes in, so a bottom bar or system navigation area can cover the pinned buttons. Keep both buttons and the end of the scrolled text clear of that area, with the gradient still reaching the bottom edge.

The composable takes a PaddingValues argument but reads only calculateTopPadding() from it, in the first Spacer of the scrolling column. The button panel is aligned to Alignment.BottomCenter, and the only gap under its last button is horizontalPadding. A caller that passes a bottom inset therefore gets no reaction: if a navigation area lies over the bottom of the Box and is taller than horizontalPadding, it overlaps the don't-enable button.

I want the panel to absorb the inset itself. Padding the whole Box would also lift the panel, but the gradient would then stop above the inset and leave a strip without it. If I put the bottom padding after drawBehind in the panel's modifier chain, GradientBackgroundDrawer still draws over the full height, inset included, and only the buttons move up. The caller's modifier is no remedy either, because it goes to the scrolling column and never reaches the panel.

A taller panel covers more of the column, so the trailing Spacer has to grow by the same amount; otherwise the closing content could no longer scroll as far clear of the panel as it does now. With a bottom value of 48.dp, the gap under the last button is horizontalPadding today and becomes horizontalPadding plus 48.dp, while the trailing space goes from bottomSpacerHeight to bottomSpacerHeight plus 48.dp. With 0.dp, both sizes stay as they are. The side values of the padding remain unused, and the comments that describe the padding need to match the new behaviour.

A caller that already passes a non-zero bottom value will see the buttons move up, which is the purpose. It is still worth checking that no caller also insets the surrounding container, since the space would then be counted twice. A UI test should compare the bottom of the second button for 0.dp and 48.dp and expect a difference of 48.dp, and it should check that the panel's own bottom edge stays at the bottom of the Box.

@@ -44,8 +44,8 @@
     Box {
         // Scrollable terms text; the buttons below stay pinned to the bottom.
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-            // Only the top value of padding is used; its bottom and side values have no effect on
-            // this layout.
+            // The top value of padding is applied here. The bottom value is applied to the trailing
+            // space and the button panel below; the side values have no effect on this layout.
             Spacer(Modifier.padding(top = padding.calculateTopPadding()))
             Text(
                 text = stringResource(R.string.settings_ai_title),
@@ -107,17 +107,20 @@
                 contentScale = ContentScale.FillHeight
             )
             // This trailing space lets the end of the content scroll up past the button panel that
-            // overlays the bottom of the Box.
-            Spacer(Modifier.height(bottomSpacerHeight))
+            // overlays the bottom of the Box. The panel grows by the bottom value of padding, so
+            // this space grows with it.
+            Spacer(Modifier.height(bottomSpacerHeight + padding.calculateBottomPadding()))
         }
         // The panel is aligned to the bottom of the Box and stays fixed while the column scrolls.
         // GradientBackgroundDrawer fills it from transparent at the top to black, so text passing
-        // underneath fades out.
+        // underneath fades out. The bottom padding comes after drawBehind, so the gradient also
+        // covers the inset while the buttons stay above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .drawBehind(GradientBackgroundDrawer)
+                .padding(bottom = padding.calculateBottomPadding())
         ) {
             Spacer(Modifier.height(MoodTheme.dimens.buttonsTopSpacing))
             AppButton(
@@ -125,8 +128,8 @@
                 onEnableClick,
                 Modifier.padding(horizontal = MoodTheme.dimens.horizontalPadding)
             )
-            // The bottom gap reuses horizontalPadding, so the space below the last button matches
-            // the side margins.
+            // The bottom gap reuses horizontalPadding, so the space between the last button and the
+            // panel's bottom inset matches the side margins.
             val secondButtonModifier = Modifier
                 .padding(top = MoodTheme.dimens.buttonSpacing, bottom = MoodTheme.dimens.horizontalPadding)
                 .padding(horizontal = MoodTheme.dimens.horizontalPadding)
